The AWT Jolt text field pushes a new input event to its listeners on every single text change. Typing "Ada" therefore sends "A", then "Ad", then "Ada" to the service, and the service's input is rebuilt for each keystroke. Screens where the value should only count once the user has finished typing have no way to say so.

Add an option that makes the field hold back its value until the user presses Enter, and then send the whole text once. By default the field should keep working exactly as it does today, so existing screens and tests see no difference.

Today the constructor registers the field as its own TextListener. Every time the text changes, textValueChanged runs. It rejects a negative occurenceIndex with a JoltException, builds a fresh JoltInputEvent from joltFieldName, getText() and the occurrence, stores it in joltInputEvent, and hands it to JoltBeanUtil.notifyListeners together with the eventListeners vector. Nothing in that path can be switched off. The service behind the listeners probably rewrites its input field each time, so it receives every intermediate state of the text.

That is the gap. For a customer name, say, only the final value matters. The partial values are noise, and the service ends up being fed in a loop while the user types. An AWT TextField already has a natural "I am done" signal: it fires an ActionEvent when the user presses Enter. The field just does not listen for it. I want an opt-in mode where text changes are ignored for notification purposes and Enter triggers the one notification.

I model this as a boolean bean property, notifyOnTextChange, exposed through isNotifyOnTextChange and setNotifyOnTextChange. Users set it from code or from a bean builder, so it has to have a public name. That is the only name the task lets users see. The default is true, so a freshly constructed field behaves exactly as now. Existing callers build the field, set a field name and occurrence, add a listener, and expect textValueChanged to notify immediately. They keep getting that.

The class then also implements ActionListener, imports ActionEvent and ActionListener, and calls addActionListener(this) in the constructor next to the existing addTextListener(this). I considered the other signal the code could hint at: losing focus. It would need a FocusListener, and it fires in situations the user did not intend as a commit, such as clicking another window. Enter is the event TextField itself defines for committing a line, so I stick to it.

To keep the two paths identical in what they deliver, I move the body of textValueChanged into a private fireJoltInputEvent method. It still does the occurrence check, creates the JoltInputEvent with the current getText(), stores it in joltInputEvent and calls JoltBeanUtil.notifyListeners. textValueChanged returns early when notifyOnTextChange is false and otherwise calls the helper. actionPerformed does the opposite: it returns early when notifyOnTextChange is true and otherwise calls the helper. Sharing one helper means the event shape, the stored joltInputEvent and the exception text "Illegal Occurrence!" cannot drift apart between the modes.

Why does actionPerformed do nothing in the default mode? In that mode the listeners already received the current text on the last change. Firing again on Enter would hand them a duplicate event that older screens never got. That would be a visible behaviour change for callers who never touched the new property, and the task asks for none.

One consequence I accept: in deferred mode, textValueChanged no longer checks the occurrence index, because it no longer builds an event. A negative index is still rejected, but only at the moment Enter is pressed, which is when the value is actually sent. In the default mode the check happens on every text change, exactly as now. So a test that sets the occurrence to -1 and expects textValueChanged to throw keeps passing.

getJoltInputEvent also shifts in meaning in deferred mode. It returns the event from the last Enter, not one reflecting every keystroke. That matches its purpose better anyway, since the stored event is always the one the listeners saw. Before anything has been sent it stays null, as the field initialiser already makes it.

Toggling the property while text is pending is the other edge case. If a screen types "Ada" in deferred mode and then switches back to immediate mode, nothing is flushed. The next change or Enter decides what is sent. I do not flush in the setter. That would make a plain property assignment fire listener callbacks, which bean builders and serialisation do not expect. The setter's javadoc says so, so nobody is surprised.

The interaction with serviceReturned deserves a thought. It calls setText with the value from the JoltOutputEvent. When AWT reports that programmatic change as a text event, default mode echoes the returned value back to the listeners, as it does today. Deferred mode does not, because only Enter sends. That is probably welcome, but it is not the purpose of the option, and default behaviour stays untouched.

A concrete run makes the difference clear. Take joltFieldName "CUSTNAME", occurrence 1 and the user typing A, d, a, then Enter. With the present lines, and with the new lines left at the default, listeners get three events carrying "A", "Ad" and "Ada" at occurrence 1, and nothing on Enter. After setNotifyOnTextChange(false) they get no event during typing, then exactly one event carrying "Ada" at occurrence 1 when Enter is pressed, and getJoltInputEvent returns that same instance. With occurrence -1 in deferred mode, typing raises nothing and Enter raises the JoltException.

The class comment currently says the field listens to TextEvents and JoltOutputEvents. It becomes false once ActionEvents are handled too, so I update it. I also update the textValueChanged javadoc to mention that it only notifies when the option is on. serviceReturned, the listener add and remove methods and the field-name accessors stay as they are.

Tests should pin down four things. With the default, a direct textValueChanged call still notifies with the current text and actionPerformed sends nothing extra. With the option off, textValueChanged sends nothing and leaves getJoltInputEvent unchanged, while actionPerformed sends one event with the current text and occurrence and getJoltInputEvent is that same event. A negative occurrence throws from actionPerformed in deferred mode. And isNotifyOnTextChange starts as true.

@@ -8,23 +8,28 @@
 import bea.jolt.beans.utils.JoltBeanUtil;
 
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
  * JoltTextField
- * This TextField Listens to TextEvents and JoltOutputEvents
+ * This TextField Listens to TextEvents, ActionEvents and JoltOutputEvents
  * as well as passes service information on to the
  * JoltInputListener.
+ * By default every text change is passed on; when notifyOnTextChange
+ * is false the text is only passed on when the user presses Enter.
  */
-public class JoltTextField extends TextField implements JoltOutputListener, TextListener
+public class JoltTextField extends TextField implements JoltOutputListener, TextListener, ActionListener
 {
   private boolean _debug = false;
   private String _me = "JoltTextField";
   private String joltFieldName = "";
   private int occurenceIndex = 0;
   private JoltInputEvent joltInputEvent = null;
+  private boolean notifyOnTextChange = true;
 
   /**
    * JoltTextField constructor.
@@ -33,6 +38,7 @@
   public JoltTextField()
   {
     addTextListener(this);
+    addActionListener(this);
   }
   /**
    * getJoltInputEvent()
@@ -46,9 +52,40 @@
   /**
    * textValueChanged(TextEvent)
    * Method to handle a text event.
+   * Notifies the JoltInputListeners only when notifyOnTextChange is true.
    * @param the TextEvent instance.
    */
   public void textValueChanged(TextEvent t)
+  {
+    if (!notifyOnTextChange)
+    {
+      return;
+    }
+    fireJoltInputEvent();
+  }
+
+  /**
+   * actionPerformed(ActionEvent)
+   * Method to handle an action event (the user pressed Enter).
+   * Notifies the JoltInputListeners only when notifyOnTextChange is false,
+   * since otherwise they already received the current text.
+   * @param the ActionEvent instance.
+   */
+  public void actionPerformed(ActionEvent a)
+  {
+    if (notifyOnTextChange)
+    {
+      return;
+    }
+    fireJoltInputEvent();
+  }
+
+  /**
+   * fireJoltInputEvent()
+   * Builds a JoltInputEvent from the current text and passes it
+   * on to the JoltInputListeners.
+   */
+  private void fireJoltInputEvent()
   {
     if (occurenceIndex < 0)
     {
@@ -133,4 +170,28 @@
   {
     this.joltFieldName = fieldName;
   }
+
+  /**
+   * isNotifyOnTextChange()
+   * Method to get the notifyOnTextChange property.
+   * @return true if every text change is passed on, false if the text
+   * is only passed on when the user presses Enter.
+   */
+  public boolean isNotifyOnTextChange()
+  {
+    return this.notifyOnTextChange;
+  }
+
+  /**
+   * setNotifyOnTextChange(boolean)
+   * Method to set the notifyOnTextChange property.
+   * <b>NOTE: </b> Changing this property does not pass on any pending text;
+   * the next text change or Enter does.
+   * @param true to pass on every text change (the default), false to pass
+   * on the text only when the user presses Enter.
+   */
+  public void setNotifyOnTextChange(boolean notify)
+  {
+    this.notifyOnTextChange = notify;
+  }
 }
